The print progress dialog shows a spinning bar and a wait cursor while the job is sent, but there is no way to stop it. A user who starts a long printout by mistake has to wait until it ends. Users need a Cancel button on the dialog that stops a print already under way. Stopping should count as a normal outcome: no "PrintError" exception dialog and no error in the log. The button should be usable only while pages are actually being sent. Before that, the system print dialog has its own cancel.

Today `init()` builds a content pane with two parts: a caption label in the north and an indeterminate `JProgressBar` in the centre. The whole dialog carries the wait cursor. `print()` creates a `PrintWorker`, starts it from a `componentShown` listener, and then blocks in the modal `show()`. The worker runs `job.printDialog()` and then `job.print()`. When it is done, `finished()` hides the dialog, which releases `show()`. Nothing between `show()` and `finished()` lets the user act. The dialog is modal, so the rest of the application is blocked as well.

That is the gap. `PrinterJob` supports stopping a job from another thread through `cancel()`, but this dialog never exposes it. There is a second, hidden problem. Even if the job were cancelled somehow, `job.print()` reports an abort by throwing `PrinterAbortException`, which is a subclass of `PrinterException`. The current catch block would take it as a failure: it would log "Printer Error" and return the exception, and `finished()` would then open the "PrintError" exception dialog. A deliberate stop would look like a crash.

Here is an example. A user confirms the system print dialog for a long document on a slow printer. Under the present lines they can only wait until `job.print()` returns, and then the dialog disappears. Under the new lines they press Cancel. The button disables itself at once, and the worker is told to stop, which calls `job.cancel()`. `job.print()` then throws `PrinterAbortException`. `construct()` returns `Boolean.TRUE`, and `finished()` sees TRUE, shows no exception dialog, and hides the progress dialog. A second example is a real printer fault where nobody pressed Cancel. `cancelRequested` is false, so the `PrinterException` is still logged as "Printer Error" and returned, exactly as today.

For the button itself I use a plain `JButton` in a right-aligned `FlowLayout` panel placed in the south of the existing `BorderLayout`. The label comes from `UIManager.getString("OptionPane.cancelButtonText")`. The rest of the dialog's text comes from Nav resources keyed by name, but I do not know a resource key for a cancel label. Swing's own option-pane text is already localised and needs nothing new from the resource bundle. The button gets the default cursor. Otherwise it would inherit the dialog's wait cursor and would not look clickable. The panel has a small vertical gap so the button does not touch the progress bar, and the panel is not opaque so the compound bevel border still frames everything evenly.

The button starts out disabled. While `job.printDialog()` is open, the system dialog has its own cancel, and calling `job.cancel()` at that point is not meaningful. The worker enables the button only after `printDialog()` has returned true, just before `job.print()`. The worker runs off the event thread, so the enabling goes through `SwingUtilities.invokeLater` in a small helper on the dialog. The helper is private to the dialog, and the static nested worker can still reach it.

The ordering on the event queue matters here. The enable request is posted before `construct()` returns, and `finished()` is probably posted through the same queue only after `construct()` completes. So the enable always runs before the hide. The cleanup that follows the return from `show()` therefore always gets the last word and leaves the button disabled.

Cancellation lives in the worker. A `volatile boolean cancelRequested` is set from the event thread and read on the worker thread, and a `requestCancel()` method sets the flag and calls `job.cancel()`. The dialog keeps a reference to the current worker so the button's action can reach it. `print()` sets that reference. After `show()` returns, `print()` clears it and disables the button again. That happens on every outcome, because `finished()` always hides the dialog. A later `print()` on the same dialog therefore starts clean, in the same spirit as the existing removal of the component listener.

I also considered cancelling by interrupting the worker thread through whatever the `SwingWorker` base class offers. I rejected it. An interrupt does not reliably reach a blocking `job.print()`, and I am not sure of that base class's API beyond `start()`, `construct()`, `finished()` and `getValue()`. `PrinterJob.cancel()` is the mechanism the printing API designs for this, and it produces the dedicated `PrinterAbortException`.

In `construct()`, a new catch for `PrinterAbortException` sits ahead of the existing `PrinterException` catch and returns `Boolean.TRUE` without logging. Inside the existing catch, a failure that arrives after `cancelRequested` was set is also treated as the requested stop. Whether a given print service throws the dedicated subclass or a plain `PrinterException` after `cancel()` probably varies, and the user's intent is the same either way. Failures without a cancel request keep their current logging and return value. The outer `catch (Exception)` is untouched. The Javadoc on `construct()` says TRUE means "success or cancel", so I widen it to name both the cancelled print dialog and the stopped print.

Now the edge cases. A double click on Cancel can send only one request, because the action disables the button before calling the worker. A click that lands just after `job.print()` has returned normally calls `cancel()` on a finished job, which should be harmless, and the result is still TRUE. If `job.cancel()` is ignored by the service, printing simply runs to its natural end and behaves as today. The flag only affects how a later exception is classified. The close box of the window is outside this task. I leave it as it is, since its behaviour depends on how `NavDialog` is set up, and that still has to be checked.

Callers are unaffected. The constructors and `print(PrinterJob)` keep their signatures, and `print()` still blocks until the job is done. The only visible differences are the extra button and the missing error dialog after a cancel. `finished()` needs no change, because it already treats TRUE as "nothing to report" and always hides the dialog.

A test should drive `PrintWorker.construct()` directly with a small `PrinterJob` subclass. In one case, `printDialog()` returns true and `print()` waits until `cancel()` and then throws `PrinterAbortException`. Calling `requestCancel()` from another thread must make `construct()` return `Boolean.TRUE`. In a second case, `print()` throws a plain `PrinterException` with no cancel requested, and the exception itself must be returned. In a third, the same plain exception follows a `requestCancel()` and must yield TRUE. A dialog-level check should confirm that the button is disabled before printing starts and again after `print()` returns.

@@ -11,21 +11,31 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class PrintProgressDialog extends NavDialog {
   private static final String NAVID = "PrintProgress";
   private static final Logger LOG
       = Logger.getInstance(PrintProgressDialog.class);
+  private JButton cancelButton;
+  private PrintWorker currentWorker;
   
   public PrintProgressDialog(Dialog dialog, NavAppView navappview) {
     super(dialog, "PrintProgress", navappview, true);
@@ -47,6 +57,21 @@
     JProgressBar jprogressbar = new JProgressBar();
     jprogressbar.setIndeterminate(true);
     jcomponent.add(jprogressbar, "Center");
+    cancelButton
+	= new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    // The dialog shows the wait cursor; the button keeps the normal one so it reads as clickable.
+    cancelButton.setCursor(Cursor.getDefaultCursor());
+    // Enabled only while pages are sent; the print dialog has its own cancel.
+    cancelButton.setEnabled(false);
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionevent) {
+	cancelPrint();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(cancelButton);
+    jcomponent.add(buttonPanel, "South");
     Border bevelBorder = BorderFactory.createBevelBorder(0);
     Border emptyBorder = BorderFactory.createEmptyBorder(5, 10, 10, 10);
     // Raised bevel outside, with 5 px top and 10 px side and bottom padding inside it.
@@ -58,6 +83,8 @@
   
   public void print(PrinterJob printerjob) {
     final PrintWorker worker = new PrintWorker(this, printerjob);
+    currentWorker = worker;
+    cancelButton.setEnabled(false);
     // start printing once the dialog is on screen
     addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent componentevent) {
@@ -70,11 +97,40 @@
     // this call would not happen while the dialog is up, and starting it before could hide the
     // dialog before it appears.
     show();
+    // Whatever the outcome, a later print starts with a fresh worker and no cancel pending.
+    currentWorker = null;
+    cancelButton.setEnabled(false);
+  }
+  
+  /**
+   * Asks the running print to stop. The button is disabled until pages are being sent and again
+   * right after the first click, so at most one request reaches the worker.
+   */
+  void cancelPrint() {
+    PrintWorker worker = currentWorker;
+    if (worker != null) {
+      cancelButton.setEnabled(false);
+      worker.requestCancel();
+    }
+  }
+  
+  private void setCancelEnabled(final boolean enabled) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+	cancelButton.setEnabled(enabled);
+      }
+    });
   }
   
   static class PrintWorker extends SwingWorker {
     private PrinterJob job;
     private final PrintProgressDialog printProgressDialog;
+    private volatile boolean cancelRequested;
+    
+    void requestCancel() {
+      cancelRequested = true;
+      job.cancel();
+    }
     
     public PrintWorker
 	(PrintProgressDialog printprogressdialog, PrinterJob printerjob) {
@@ -85,15 +141,24 @@
     
     /**
      * Failures are returned rather than thrown so finished() can report them. The result is TRUE
-     * on success or cancel, otherwise the caught exception.
+     * on success, on a cancelled print dialog or on a print stopped with the cancel button,
+     * otherwise the caught exception.
      */
     public Object construct() {
       try {
 	// A cancelled print dialog skips printing and still yields TRUE, so no error is shown.
 	if (job.printDialog()) {
+	  printProgressDialog.setCancelEnabled(true);
 	  try {
 	    job.print();
+	  } catch (PrinterAbortException printerabortexception) {
+	    // Stopped through the cancel button; like a cancelled print dialog this is no error.
+	    return Boolean.TRUE;
 	  } catch (PrinterException printerexception) {
+	    if (cancelRequested) {
+	      // A failure after the user asked to stop is the requested stop, not a printer error.
+	      return Boolean.TRUE;
+	    }
 	    PrintProgressDialog.LOG.error("Printer Error", printerexception);
 	    return printerexception;
 	  }
